The open-modification tests leave several parts of the matcher's stated behaviour unchecked. Only 2+ and 3+ precursors are tried, so nothing shows that a higher charge opens more fragment charges, such as a shift of a third of the difference. The tolerance is only met from inside, never missed just outside. Annotations are only followed on the 900 peak, never on a peak moved by a 2+ shift. The placement check never puts the difference on the last residue or on a lone best score. These cases should be pinned down so later matcher changes cannot quietly break them.

Today the first matching test builds a five-peak library and a five-peak query. It runs `OpenModMatcher` with precursor charges 3 and 2, differences 40 and -460, and tolerance 0.5. Its comments explain the rule: a 3+ precursor allows 1+ and 2+ fragments, so the shifts tried are 40 and 20, and a 2+ precursor allows only 1+. Those two charges are all the test exercises. The rule it implies, fragment charges from 1 up to one below the precursor charge, is never seen producing a third shift. So a matcher that stopped at two charges whatever the precursor would still pass.

The tolerance is checked in only one direction. The query's 320.2 lies 0.2 from the shifted 320, inside 0.5, and 400 meets 400 exactly. No query peak sits just outside the tolerance. No unmoved peak is blocked by a query peak that is near but not equal. A matcher that ignored the tolerance, or applied it to only one of the two comparisons, would not be caught.

Annotations are checked only on the peak at index 4. In the first run that peak does not move. In the -460 run it moves from 900 to 440 and is re-sorted to index 3. No test looks at an annotation on a peak moved by a divided shift. That is the path where the 2+ case is handled.

I keep all existing checks and add cases next to them. For annotations I put a second annotation, a 2+ `y2`, on the library's 300 peak, index 1. In the first run that peak moves to 320 by the 2+ shift and stays at index 1, so `getAnnotationsAt(1)` must give `List.of(y2)`. In the -460 run the 300 peak does not move: 300 - 460 is negative and no query peak is there. It is still at index 1 after the re-sort, so the same assertion holds there too. The existing assertions at indices 4 and 3 are unchanged because y2 goes on a different peak.

For the higher charge I add a test with a 4+ precursor, bound 2000 and difference 40. Fragment charges 1, 2 and 3 then give shifts of 40, 20 and 40/3. The library is 200, 300, 400, 500 and the query is 240, 313.3, 420, 600. Then 200 meets 240 at 1+, 300 meets 313.3 through 300 + 40/3 ≈ 313.333 at 3+, 400 meets 420 at 2+, and 500 meets nothing at 540, 520 or about 513.33. I checked that no peak meets a second query peak under another shift, so the expected output is unambiguous: 240, 300 + 40.0/3, 420, 500. The intensities stay 1 to 4 because the order is unchanged. The second value is not a round number, so I use the `assertArrayEquals` overload with a delta of 1e-9 rather than exact equality. Run with a 3+ precursor, the same input leaves 300 in place, since 13.33 is not tried: 240, 300, 420, 500. That contrast is what ties the third shift to the precursor charge.

For the tolerance I add a second test at precursor 3, bound 2000, difference 40, tolerance 0.5. The library is 200, 300, 400 and the query is 240.6, 320.4, 400.3, 440. The 200 peak shifted by 40 lands 0.6 from 240.6, outside the tolerance, and 220 meets nothing, so it stays at 200. The 300 peak shifted by 20 lands 0.4 from 320.4, inside, so it moves to 320, its own m/z plus 20 and not the query's 320.4. The 400 peak is 0.3 from 400.3 unmoved, so it stays even though 440 would be met by the 1+ shift. Expected: 200, 320, 400.

Both new tests need query lists of unit intensity. I add a small helper, `unitPeaks`, that takes m/z values and fills the intensities with 1 in a plain loop. That way the file needs no new import, and it follows the existing `spectrum` helper. I leave the first test's query as it is written, so as not to touch checked lines.

For placement, the existing cases cover a tie at T and I, residue 0 for all-zero scores, the below-tolerance identity return and null. I add two. With the only nonzero score on the last residue, 3 at index 7, and a difference of 42, the mass must land on K: "PEPTIDEK(42.0)". With a single highest score of 7 at index 1 among 1, 7, 2 and a negative difference of -2, it must land on E: "PE(-2.0)PTIDEK". Both go before the closing check that the library peptide still reads "PEPTIDEK", which then also covers these calls.

Every added value follows from the rules stated in the file's own comments. No existing assertion is removed or loosened.

@@ -31,6 +31,14 @@
 		return new MassSpectrumImpl.Builder(1, peaks.size()).peakList(peaks).build();
 	}
 
+	static PeakListImpl unitPeaks(double... mzs) {
+		double[] intensities = new double[mzs.length];
+		for (int i = 0; i < intensities.length; i++) {
+			intensities[i] = 1;
+		}
+		return new PeakListImpl(mzs, intensities);
+	}
+
 	@Test
 	void libraryPeaksMoveOnlyWhereTheMovedPeakAloneMeetsTheQuery() {
 		// Intensities 1 to 5 tag each library peak, so the output shows which peak ended where.
@@ -38,6 +46,9 @@
 		FragmentAnnotation y4 = new FragmentAnnotation(PeptideType.Y, 4, 1, 0);
 		// The y4 annotation sits on the 900 peak to check that annotations follow their peaks.
 		PeakListSetter.getInstance().addAnnotation(library, 4, y4);
+		// The y2 annotation sits on the 300 peak, which the 2+ shift moves below.
+		FragmentAnnotation y2 = new FragmentAnnotation(PeptideType.Y, 2, 2, 0);
+		PeakListSetter.getInstance().addAnnotation(library, 1, y2);
 		// 200: 1+ moved by 40 (beyond 300); 300: 2+ moved by 20; 400: met unmoved, stays though 440 is met;
 		// 500: nothing met; 900: moved it would outweigh the precursor
 		PeakListImpl query = new PeakListImpl(new double[] { 240, 320.2, 400, 440, 940 }, new double[] { 1, 1, 1, 1, 1 });
@@ -48,6 +59,7 @@
 		assertArrayEquals(new double[] { 240, 320, 400, 500, 900 }, aligned.getMzs());
 		assertArrayEquals(new double[] { 1, 2, 3, 4, 5 }, aligned.getIntensities());
 		assertEquals(List.of(y4), aligned.getAnnotationsAt(4));
+		assertEquals(List.of(y2), aligned.getAnnotationsAt(1));
 
 		// a 2+ precursor has 1+ fragments only
 		assertArrayEquals(new double[] { 240, 300, 400, 500, 940 },
@@ -60,6 +72,32 @@
 		// Intensity 5 now sits at index 3 and 4 at index 4, showing that the peaks were reordered.
 		assertArrayEquals(new double[] { 1, 2, 3, 5, 4 }, aligned.getIntensities());
 		assertEquals(List.of(y4), aligned.getAnnotationsAt(3));
+		// 300 does not move at -460 and keeps its annotation at index 1.
+		assertEquals(List.of(y2), aligned.getAnnotationsAt(1));
+	}
+
+	@Test
+	void aFourPlusPrecursorAlsoTriesTheThirdOfTheDifference() {
+		PeakListImpl library = new PeakListImpl(new double[] { 200, 300, 400, 500 }, new double[] { 1, 2, 3, 4 });
+		// 200: 1+ moved by 40; 300: 3+ moved by 40/3; 400: 2+ moved by 20; 500: nothing met
+		PeakListImpl query = unitPeaks(240, 313.3, 420, 600);
+		PeakList aligned = new OpenModMatcher(spectrum(query), spectrum(library), 4, 2000, 40, 0.5).getAlignedSpectrum();
+		assertArrayEquals(new double[] { 240, 300 + 40.0 / 3, 420, 500 }, aligned.getMzs(), 1e-9);
+		assertArrayEquals(new double[] { 1, 2, 3, 4 }, aligned.getIntensities());
+		// a 3+ precursor does not try 40/3, so 300 stays
+		assertArrayEquals(new double[] { 240, 300, 420, 500 },
+				new OpenModMatcher(spectrum(query), spectrum(library), 3, 2000, 40, 0.5).getAlignedSpectrum().getMzs());
+	}
+
+	@Test
+	void theToleranceDecidesBothTheMovedAndTheUnmovedMatch() {
+		PeakListImpl library = new PeakListImpl(new double[] { 200, 300, 400 }, new double[] { 1, 2, 3 });
+		// 200: moved by 40 it misses 240.6 by 0.6; 300: moved by 20 it meets 320.4 within 0.4;
+		// 400: unmoved it meets 400.3 within 0.3, so it stays though 440 is met.
+		PeakListImpl query = unitPeaks(240.6, 320.4, 400.3, 440);
+		PeakList aligned = new OpenModMatcher(spectrum(query), spectrum(library), 3, 2000, 40, 0.5).getAlignedSpectrum();
+		assertArrayEquals(new double[] { 200, 320, 400 }, aligned.getMzs());
+		assertArrayEquals(new double[] { 1, 2, 3 }, aligned.getIntensities());
 	}
 
 	@Test
@@ -74,6 +112,10 @@
 		// copy.
 		assertSame(library, ModificationPositioning.getQueryPeptide(library, new int[8], 0.4, 0.5, manager));
 		assertNull(ModificationPositioning.getQueryPeptide(null, new int[8], 16, 0.5, manager));
+		// The only nonzero score on the last residue puts the difference on K.
+		assertEquals("PEPTIDEK(42.0)", ModificationPositioning.getQueryPeptide(library, new int[] { 0, 0, 0, 0, 0, 0, 0, 3 }, 42, 0.5, manager).toString());
+		// A single highest score takes a negative difference as well.
+		assertEquals("PE(-2.0)PTIDEK", ModificationPositioning.getQueryPeptide(library, new int[] { 1, 7, 2, 0, 0, 0, 0, 0 }, -2, 0.5, manager).toString());
 		// The calls above leave the library peptide's sequence unchanged.
 		assertEquals("PEPTIDEK", library.toString());
 	}
